The new-friend list never notices it has reached the last page. A short or empty page leaves load-more on, so each pull requests another empty page. A first page with no visible rows, because none came back or all were deleted locally, shows a blank screen instead of the empty view.

Right now the success callback of loadApplyList has only one end-of-data case: getData() or getRows() returning null. On a later page that case calls setEnableLoadMore(false), and on page one it calls ensureEmptyView(). When rows come back as a list, the code clears applyList on page one, appends the filtered rows and calls notifyDataSetChanged. Nothing looks at how many rows arrived. A server that sends an empty or short list for the last page therefore leaves load-more enabled forever, and pageNumber keeps climbing with each pull. A first page whose rows are empty, or all hidden by deletedFriendApplies, leaves the list blank with no empty view.

Take pageSize 20. Page 2 returns 7 rows. Today load-more stays on, the next pull asks for page 3 at start 40, gets 0 rows, and load-more is still on. With the change, the 7-row page already counts as short and load-more is switched off. Second case: page one returns 3 rows and all 3 hash keys are in deletedFriendApplies. Today applyList ends up empty and nothing is shown. With the change, ensureEmptyView() runs.

For the end-of-data test I compare the server's row count against pageSize, not the filtered count. Local filtering only hides rows, and a full server page means more may follow even if every row on it was deleted locally. For the empty-view test I use applyList.isEmpty() after appending, because the question there is what the user actually sees. I keep both checks inside the non-null branch, next to the existing null handling, and reuse ensureEmptyView() and setEnableLoadMore(false) instead of adding new paths. Page one already turns load-more back on before the check runs, so a refresh that brings back a full page re-enables it as before.

One edge case is a final page of exactly pageSize rows. It keeps load-more on, the next page comes back empty, and since 0 is less than pageSize the load then stops, which is acceptable. The class header comment describes the paging, so I extend it to mention both behaviours. A test should pin three things: a 7-row page 2 disables load-more, a 20-row page leaves it enabled, and an all-deleted first page sets the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of friend applications fetched from the server, hiding ones the user deleted
  * locally. loadApplyList requests page pageNumber and adds the rows to applyList, which the
- * adapter shares. Pull-to-refresh resets pageNumber to 1 and load-more increments it. Rows the
+ * adapter shares. Pull-to-refresh resets pageNumber to 1 and load-more increments it; load-more
+ * is turned off once the server returns fewer rows than pageSize, and a first page with nothing
+ * left to show after filtering shows the empty view. Rows the
  * adapter reports as shown collect in unreadApplies and are marked read when scrolling stops or
  * the screen is destroyed. Tapping a row opens the contact detail screen, and tapping its status
  * view accepts the application and reloads page one.
@@ -319,6 +321,17 @@
                         }
 
                         newFriendAdapter.notifyDataSetChanged();
+
+                        // A page shorter than pageSize is the last one, so load-more is turned
+                        // off; the count is taken before local filtering, which only hides rows.
+                        if (data.getData().getRows().size() < pageSize) {
+                            mBinding.srlRefresh.setEnableLoadMore(false);
+                        }
+                        // A first page with nothing left to show, whether the server sent no rows
+                        // or all of them were deleted locally, shows the empty view.
+                        if (pageNumber == 1 && applyList.isEmpty()) {
+                            ensureEmptyView();
+                        }
                     }
                     mBinding.srlRefresh.finishRefresh();
                     mBinding.srlRefresh.finishLoadMore();
